The code that fetches an action item and prepares it for display is harder to read than what it does. It lists redirect, client error and server error codes in a place only successful responses reach, so a reader may think a 404 is treated differently from other failures. It also spells out the generic error text for a case that the fallback already covers, and picks the completion label through a chained conditional. Please simplify these decisions so that only the real outcomes remain. Results, messages, icons and exceptions must stay exactly as they are.

The response handling first branches on `response.isSuccessful` and then, inside the `true` branch, on `response.code()`. The inner `when` has ranges for 300..308, 400..451 and 500..511. The response type is probably Retrofit's, where `isSuccessful` holds only for codes 200 to 299. Those three ranges therefore can never match, because every such code has already gone to the `false` branch and become `Failure.ServerError`. The code appears to distinguish `RedirectionResponse`, `ClientErrorResponse` and `ServerErrorResponse`, but it never produces any of them here.

There are two ways to resolve that contradiction. One is to make the ranges live by moving them out of the `true` branch, so that a 404 really becomes `ClientErrorResponse(404)`. That would change which failure is created, and the message selection would still give all of them the generic text, so it adds distinctions that nobody benefits from. The other is to accept what the code does today and say it directly. I take the second, since the aim is to simplify without altering results.

With the dead ranges gone, the outer check on `isSuccessful` is redundant as well. Code 200 and codes 201..207 are always successful, and everything else ends in `ServerError` whether it came through the inner `else` or through the `false` branch. A single `when` on `response.code()` with three branches covers the same ground. In the 200 branch I read `response.body()` once into a local `val`, which lets the compiler smart-cast it and removes the `!!`. A null body still becomes `Failure.NoResults`.

Some values confirm this. A 404 today fails `isSuccessful` and becomes `ServerError`; afterwards it matches neither 200 nor 201..207 and reaches `else`, which is also `ServerError`. A 204 today becomes `SuccessFullResponse(204)`, and it still does. The less obvious one is 226, which is successful but outside 201..207: today the inner `else` turns it into `ServerError`, and the single `else` does the same. That is why I keep the upper bound of 207 and do not widen the range to 299.

The message selection has a smaller form of the same problem. `Failure.ServerError` has its own branch returning `R.string.something_went_wrong`, and the `else` branch returns exactly that string. Only `Failure.NoResults` differs, so I keep its branch and let `else` handle the rest. For the 404 above the text remains `something_went_wrong`, and for a 200 with a null body it remains `no_results_found`. The comment there says that network and HTTP-code failures fall to `else`; after this, `ServerError` does too, so the comment has to say that every failure but `NoResults` shares the generic message.

In `convertToActionUIModel`, the label and icon come from an `if`, `else if`, `else` chain that yields a pair. These are three parallel outcomes, and a `when` without a subject shows them as such. The order of conditions matters: `"SKIPPED"` has to stay first, because `completed!!` throws on null and a skipped item with a null `completed` must still give "Skipped" with `close_box_outline`. A subjectless `when` evaluates its conditions top to bottom and stops at the first match, so `completed` is still read only for other states, and a null there still throws. The comment above it therefore stays true.

The signature of `getActionItemFromServer` is untouched, and `NotificationNavigationHelper` keeps calling it with the same id, session and context. The three unused `Failure` variants are declared elsewhere and other code probably relies on them, so I only stop mentioning them here. The comment over the response mapping also needs rewording, because it describes successful and unsuccessful responses as separate steps.

A test should pin the outcomes down, not the structure. For responses, the useful cases are 200 with a body, 200 without one, 204, 226, 404 and 500, each checked against the resulting item or message. For the conversion, they are a skipped item with a null `completed`, a completed item, an item that is not completed, and a null `completed` in another state, which must still throw.

@@ -27,25 +27,18 @@
             // Maps the HTTP response (or the thrown exception) to either the action item or a failure
             val result: Either<Failure, ActionItem> = try {
                 val response = call.execute()
-                // Every unsuccessful response collapses to ServerError. Among successful ones,
-                // only a 200 with a body yields the item, so a 204, for example, becomes
-                // SuccessFullResponse(204) and later shows the generic error text.
-                when (response.isSuccessful) {
-                    true -> when (response.code()) {
-                        // A 200 with a null body becomes NoResults, which is the only case shown
-                        // with the no-results message.
-                        200 -> if (response.body() != null) {
-                            Either.Right(response.body()!!)
-                        } else {
-                            Either.Left(Failure.NoResults)
-                        }
-                        in 201..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                        in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                        else -> Either.Left(Failure.ServerError)
+                // Only a 200 with a body yields the item, so a 204, for example, becomes
+                // SuccessFullResponse(204) and later shows the generic error text. Any code
+                // outside 200..207, unsuccessful ones included, collapses to ServerError.
+                when (response.code()) {
+                    // A 200 with a null body becomes NoResults, which is the only case shown
+                    // with the no-results message.
+                    200 -> {
+                        val body = response.body()
+                        if (body != null) Either.Right(body) else Either.Left(Failure.NoResults)
                     }
-                    false -> Either.Left(Failure.ServerError)
+                    in 201..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
+                    else -> Either.Left(Failure.ServerError)
                 }
 
             } catch (exception: IllegalStateException) {
@@ -70,10 +63,8 @@
                     ActionItemDetailResponse.Success(timeLineUIModel)
                 }
                 is Either.Left -> {
-                    // Network failures and the HTTP-code failures fall to else and share the
-                    // generic message.
+                    // Every failure except NoResults shares the generic message.
                     val error = when (result.a) {
-                        is Failure.ServerError -> context.getString(R.string.something_went_wrong)
                         is Failure.NoResults -> context.getString(R.string.no_results_found)
                         else -> context.getString(R.string.something_went_wrong)
                     }
@@ -86,12 +77,10 @@
         private fun convertToActionUIModel(actionItemModel: ActionItem, context: Context): ActionItemTimeLineUIModel {
             // SKIPPED is checked first, so a skipped item's completed flag is never read; for any
             // other state a null completed throws.
-            val (completedText, checkBoxDrawable) = if (actionItemModel.state == "SKIPPED") {
-                "Skipped" to R.drawable.close_box_outline
-            } else if (actionItemModel.completed!!) {
-                context.getString(R.string.completed) to R.drawable.ic_check_box_grey_24dp
-            } else {
-                context.getString(R.string.not_completed) to R.drawable.ic_check_box_outline_blank_black_24dp
+            val (completedText, checkBoxDrawable) = when {
+                actionItemModel.state == "SKIPPED" -> "Skipped" to R.drawable.close_box_outline
+                actionItemModel.completed!! -> context.getString(R.string.completed) to R.drawable.ic_check_box_grey_24dp
+                else -> context.getString(R.string.not_completed) to R.drawable.ic_check_box_outline_blank_black_24dp
             }
             // Null parameters or a parse failure leave the instructions null instead of failing
             // the conversion, and a map without the key also gives null.
